The size and duration sort options in the local downloads list put items in the wrong order. "视频从大到小" lists the smallest video first, "视频从小到大" lists the largest first, and the two duration options are swapped in the same way. The sort panel code is also copied almost word for word for every option. That is how a label and its ordering drifted apart, and it makes the next sort option easy to get wrong. Each option's title, highlight and ordering should come from one place, and every list should come out in the order its title promises.

The sort panel handles six modes. Each mode has a row id, an arrow ImageView, a label TextView, a header title and an ordering. Today these facts are spread across three places. setOnSortClick has one case per row, and every case repeats the same seven statements: set sortMode, reset colours, show one arrow, colour one label CB, hide the panel, set a hard-coded title, reload. showSortArrow has its own if-chain mapping sortMode to an arrow and a label. reloadSortedList has a third chain with four hand-written anonymous comparators.

Reading the comparators closely shows the bug. For mode 2, whose title is "视频从大到小", the comparator returns 1 when first.getSize() minus second.getSize() is positive. A positive result means the first element sorts after the second, so larger sizes go to the end and the order is ascending. Mode 3, titled "视频从小到大", swaps the operands and so sorts descending. Modes 4 and 5 repeat the same mistake on getDuration. All four labelled orderings are therefore inverted. Only modes 0 and 1 come out as their titles say, because mode 0 keeps the provider's order and mode 1 reverses it.

Here is a concrete case. Say the provider returns A with size 300, B with size 100 and C with size 200, in that order. Tapping the size-down row sets sortMode to 2, and the present comparator yields B, C, A, which is smallest first under the heading "视频从大到小". Tapping size-up yields A, C, B under "视频从小到大". After my change, mode 2 yields A, C, B and mode 3 yields B, C, A, which matches the titles. Durations behave the same way: with durations 10, 30 and 20, mode 4 will list 30, 20, 10 and mode 5 will list 10, 20, 30.

The root cause is the duplication. Each comparator was written separately from the title it serves, with nothing tying the two together. Swapping operands in the four existing comparators would fix today's symptom but keep the structure that produced it. So I want one place where a mode's direction is decided, and one place where a mode is applied to the UI.

For the titles, I'll add a static String array indexed by sortMode, holding the six header texts in mode order: "下载时间从近到远", "下载时间从远到近", "视频从大到小", "视频从小到大", "时长从大到小", "时长从小到大". These are exactly the strings the six cases pass to tvSortTop.setText today. It sits beside the sortMode field, whose comment already lists the modes in the same order, so the two are easy to compare.

For applying a mode, every row case in setOnSortClick reduces to a call to a new private method that takes the mode. That method sets sortMode, calls resetSortColors, calls showSortArrow, hides llSortTips, sets the header title from the array, and calls reloadSortedList. showSortArrow already maps sortMode to the right arrow and label and sets the label to CB. Reusing it means the row clicks and the header-open path now highlight the same way from the same code, where before the two were written separately. The arrows are still hidden by hideSortArrows at the top of setOnSortClick before any branch runs, so only the chosen arrow ends up visible, as today.

I considered also folding showSortArrow into a lookup table of views. I'm leaving it as it is, because its if-chain is already the single mapping from mode to views, and duplicating that mapping elsewhere is what I'm trying to avoid. Its closing remark, that a sortMode outside 0 to 5 matches no branch, stays true.

The id-to-mode mapping stays the same. The size-down row gives 2, size-up 3, duration-down 4, duration-up 5, time-down 1, and time-up or any unmatched id gives 0 through the existing fall-through into default. Because sortMode is only ever set to 0 through 5 there, indexing the title array with it is safe. I'll extend the fall-through comment to say the array relies on that range as well. The header branch keeps its own toggle logic, and the resync of sortTipsShown after the switch stays. After a row click the panel is GONE, so the flag ends up false exactly as now.

For ordering, reloadSortedList keeps its first steps. It clears the field, refetches from dataProvider so the sort starts from the stored order, and reverses for mode 1. For every other mode it asks a static factory for a comparator. The factory returns null for modes 0 and 1, so mode 0 keeps the provider's order untouched, and 1 never reaches it. For 2 and 4 it compares second against first, so larger values come first. For 3 and 5 it compares first against second. The direction therefore sits in one switch, next to a doc comment that names each mode's title.

The sign-only comparison moves into a small static helper that takes two long values and returns 1, -1 or 0. The old comparators returned the sign rather than the raw difference so the result fits an int, and I keep that property. Comparing with greater-than and less-than instead of subtracting also avoids any overflow in the subtraction. The call sites pass getSize() and getDuration() straight in. Both are probably long or int, and either widens to long.

Collections.sort is stable. Items with equal size or duration therefore keep their relative provider order in modes 2 to 5, and the list doesn't shuffle between reloads. That is worth pinning in a test. Two items of equal size should appear in stored order under both mode 2 and mode 3.

Several comments become false and have to be mended. The example above the size-down case says it "reloads with the size comparator" and describes per-case statements that no longer exist. I'll replace it with an example giving the resulting order for mode 2. The long comment inside the mode 2 comparator about modes 3 to 5 "with the operands swapped" goes away with that comparator. The helper and factory carry comments that describe the new behaviour instead.

Nothing outside the sort panel changes. setOnClick still calls reloadSortedList with the current sortMode, and onEvent still does so for downType 1. Both now get correctly ordered lists. setOnSortClick keeps its signature and annotation, so the generated binding that calls target.setOnSortClick still compiles. downloadInfos is still the list handed to downloadView, so onDownloadedItemClick indexes the same reference it did before. The initial load in initDownload uses the provider order, which is mode 0, and that is unchanged.

A test should pin down the following. For a stored list with distinct sizes and durations, modes 2 and 4 must yield non-increasing values and modes 3 and 5 non-decreasing ones. Mode 0 must equal the stored order and mode 1 its reverse. Each row click must set the header to the matching array entry and colour only that row's label CB.

@@ -122,6 +122,11 @@
     boolean sortTipsShown = false;
     //默认：进入时下载时间从近到远（0.下载时间从近到远、1.下载时间从远到近、2.视频从大到小、3.视频从小到大、4.时长从大到小、5.时长从小到大）
     short sortMode = 0;
+    /**
+     * 排序标题，下标与sortMode一致，顺序同上（0.下载时间从近到远 … 5.时长从小到大）
+     */
+    private static final String[] SORT_TITLES = {"下载时间从近到远", "下载时间从远到近", "视频从大到小",
+            "视频从小到大", "时长从大到小", "时长从小到大"};
     //当前显示
     boolean isListMode = false;
     /**
@@ -211,69 +216,48 @@
                 }
                 sortTipsShown = !sortTipsShown;
                 break;
-            // Example: tapping the size-down row sets sortMode to 2, shows only ivSizeDown,
-            // colours tvSizeDown CB, hides the panel and reloads with the size comparator.
+            // Example: tapping the size-down row applies mode 2, shows only ivSizeDown, colours
+            // tvSizeDown CB, hides the panel and reloads with the largest video first.
             case R.id.avl_rl_size_down:
-                sortMode = 2;
-                resetSortColors();
-                ivSizeDown.setVisibility(View.VISIBLE);
-                tvSizeDown.setTextColor(ContextCompat.getColor(getActivity(), R.color.CB));
-                llSortTips.setVisibility(View.GONE);
-                tvSortTop.setText("视频从大到小");
-                reloadSortedList();
+                applySortMode((short) 2);
                 break;
             case R.id.avl_rl_size_up:
-                sortMode = 3;
-                resetSortColors();
-                ivSizeUp.setVisibility(View.VISIBLE);
-                tvSizeUp.setTextColor(ContextCompat.getColor(getActivity(), R.color.CB));
-                llSortTips.setVisibility(View.GONE);
-                tvSortTop.setText("视频从小到大");
-                reloadSortedList();
+                applySortMode((short) 3);
                 break;
             case R.id.avl_rl_duration_down:
-                sortMode = 4;
-                resetSortColors();
-                ivDurationDown.setVisibility(View.VISIBLE);
-                tvDurationDown.setTextColor(ContextCompat.getColor(getActivity(), R.color.CB));
-                llSortTips.setVisibility(View.GONE);
-                tvSortTop.setText("时长从大到小");
-                reloadSortedList();
+                applySortMode((short) 4);
                 break;
             case R.id.avl_rl_duration_up:
-                sortMode = 5;
-                resetSortColors();
-                ivDurationUp.setVisibility(View.VISIBLE);
-                tvDurationUp.setTextColor(ContextCompat.getColor(getActivity(), R.color.CB));
-                llSortTips.setVisibility(View.GONE);
-                tvSortTop.setText("时长从小到大");
-                reloadSortedList();
+                applySortMode((short) 5);
                 break;
             case R.id.avl_rl_time_down:
-                sortMode = 1;
-                resetSortColors();
-                ivTimeDown.setVisibility(View.VISIBLE);
-                tvTimeDown.setTextColor(ContextCompat.getColor(getActivity(), R.color.CB));
-                llSortTips.setVisibility(View.GONE);
-                tvSortTop.setText("下载时间从远到近");
-                reloadSortedList();
+                applySortMode((short) 1);
                 break;
             case R.id.avl_rl_time_up:
             // Any unmatched id falls through to mode 0 here, so sortMode always stays in the 0 to
-            // 5 range that showSortArrow and reloadSortedList handle.
+            // 5 range that showSortArrow, SORT_TITLES and reloadSortedList handle.
             default:
-                sortMode = 0;
-                resetSortColors();
-                ivTimeUp.setVisibility(View.VISIBLE);
-                tvTimeUp.setTextColor(ContextCompat.getColor(getActivity(), R.color.CB));
-                llSortTips.setVisibility(View.GONE);
-                tvSortTop.setText("下载时间从近到远");
-                reloadSortedList();
+                applySortMode((short) 0);
                 break;
         }
         // The flag is resynced with the panel's real visibility, so after any row click it is
         // false, even though only the header branch toggled it.
         sortTipsShown = llSortTips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 选中排序方式：只高亮该项、收起排序面板、更新顶部标题并重新加载列表
+     *
+     * @param mode 排序方式（0到5）
+     */
+    private void applySortMode(short mode) {
+        sortMode = mode;
+        resetSortColors();
+        // The caller has already hidden every arrow, so only the arrow for this mode ends up shown.
+        showSortArrow();
+        llSortTips.setVisibility(View.GONE);
+        tvSortTop.setText(SORT_TITLES[sortMode]);
+        reloadSortedList();
     }
 
     /**
@@ -340,66 +324,73 @@
         // Example: stored [A, B, C] becomes [C, B, A].
         if (sortMode == 1) {
             Collections.reverse(downloadInfos);
-        } else if (sortMode == 2) {
-            Collections.sort(downloadInfos, new Comparator<AliyunDownloadMediaInfo>() {
-                @Override
-                public int compare(AliyunDownloadMediaInfo first, AliyunDownloadMediaInfo second) {
-                    // The comparator returns only the sign of the size difference (1, -1 or 0)
-                    // rather than the difference itself, so the result fits the int return type.
-                    // Modes 3 to 5 use the same pattern on size or duration with the operands
-                    // swapped.
-                    if ((first.getSize() - second.getSize()) > 0) {
-                        return 1;
-                    } else if ((first.getSize() - second.getSize()) < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        } else if (sortMode == 3) {
-            Collections.sort(downloadInfos, new Comparator<AliyunDownloadMediaInfo>() {
-                @Override
-                public int compare(AliyunDownloadMediaInfo first, AliyunDownloadMediaInfo second) {
-                    if ((second.getSize() - first.getSize()) > 0) {
-                        return 1;
-                    } else if ((second.getSize() - first.getSize()) < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        } else if (sortMode == 4) {
-            Collections.sort(downloadInfos, new Comparator<AliyunDownloadMediaInfo>() {
-                @Override
-                public int compare(AliyunDownloadMediaInfo first, AliyunDownloadMediaInfo second) {
-                    if ((first.getDuration() - second.getDuration()) > 0) {
-                        return 1;
-                    } else if ((first.getDuration() - second.getDuration()) < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        } else if (sortMode == 5) {
-            Collections.sort(downloadInfos, new Comparator<AliyunDownloadMediaInfo>() {
-                @Override
-                public int compare(AliyunDownloadMediaInfo first, AliyunDownloadMediaInfo second) {
-                    if ((second.getDuration() - first.getDuration()) > 0) {
-                        return 1;
-                    } else if ((second.getDuration() - first.getDuration()) < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+        } else {
+            // Modes 2 to 5 take their direction from createSortComparator, which follows the
+            // titles in SORT_TITLES. Mode 0 gets no comparator and keeps the stored order.
+            Comparator<AliyunDownloadMediaInfo> comparator = createSortComparator(sortMode);
+            if (comparator != null) {
+                // Collections.sort is stable, so items with equal size or duration keep their
+                // stored order.
+                Collections.sort(downloadInfos, comparator);
+            }
         }
         // The view receives the newly sorted list; downloadInfos keeps the same reference for
         // later position lookups in onDownloadedItemClick.
         downloadView.addAllDownloadMediaInfo(downloadInfos);
+    }
+
+    /**
+     * 根据排序方式生成比较器，方向与SORT_TITLES中的标题一致："从大到小"时较大的排在前面
+     *
+     * @param mode 排序方式（2.视频从大到小、3.视频从小到大、4.时长从大到小、5.时长从小到大）
+     * @return 比较器，其余排序方式返回null
+     */
+    private static Comparator<AliyunDownloadMediaInfo> createSortComparator(short mode) {
+        switch (mode) {
+            case 2:
+                return new Comparator<AliyunDownloadMediaInfo>() {
+                    @Override
+                    public int compare(AliyunDownloadMediaInfo first, AliyunDownloadMediaInfo second) {
+                        return compareValues(second.getSize(), first.getSize());
+                    }
+                };
+            case 3:
+                return new Comparator<AliyunDownloadMediaInfo>() {
+                    @Override
+                    public int compare(AliyunDownloadMediaInfo first, AliyunDownloadMediaInfo second) {
+                        return compareValues(first.getSize(), second.getSize());
+                    }
+                };
+            case 4:
+                return new Comparator<AliyunDownloadMediaInfo>() {
+                    @Override
+                    public int compare(AliyunDownloadMediaInfo first, AliyunDownloadMediaInfo second) {
+                        return compareValues(second.getDuration(), first.getDuration());
+                    }
+                };
+            case 5:
+                return new Comparator<AliyunDownloadMediaInfo>() {
+                    @Override
+                    public int compare(AliyunDownloadMediaInfo first, AliyunDownloadMediaInfo second) {
+                        return compareValues(first.getDuration(), second.getDuration());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 比较两个数值，只返回符号（1、-1或0），不做减法，结果总能放进int
+     */
+    private static int compareValues(long first, long second) {
+        if (first > second) {
+            return 1;
+        } else if (first < second) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     @Override
